On the add-contact screen, the function that lays out the entries is handed the whole view model, the hosting activity and the scan result launcher. It uses them only to forward two clicks: the team QR code and the scan entry. That ties the layout to objects it has no use for, and spreads the scan flow over several pass-through helpers.

The layout should only report those clicks, with the screen itself deciding what they do. Scanning, the camera permission step, the team QR code and the screen's public signature must behave exactly as they do today.

The function renderContent takes seven parameters, and three of them are there only to be passed on. These are viewModel, addContactActivity and scanResultLauncher. The viewModel parameter ends up in showTeamQrcode(viewModel), and the other two end up together in startScanWithPermission(addContactActivity, scanResultLauncher). A layout function that needs to say "the scan entry was clicked" is instead given everything required to carry out the scan.

The scan path shows the cost most clearly. AddContactScreen obtains the activity and registers the launcher, then gives both to renderContent. That function gives them to startScanWithPermission, which gives them to launchScanner, which finally calls launch. So the launcher crosses three function boundaries, and its full type, ManagedActivityResultLauncher<Intent, ActivityResult>, is spelled out in three signatures. Nothing between the first and last step adds a decision about the launcher itself.

The team path is shorter but has the same shape. The helper showTeamQrcode has one statement, viewModel.showHaoqianQrcode(), and its KDoc is longer than its body. It exists because renderContent holds the view model and needs somewhere to send the click. Once the layout no longer holds the view model, the helper has no purpose.

The usual Compose answer is to hoist the events: state goes down as values and clicks come back up as lambdas. This screen already works that way for navigation, since onSearchNavigation and onPhoneContactNavigation are plain () -> Unit parameters. I extend the same convention to the other two clicks with onTeamQrcodeClick and onScanClick. renderContent then has six parameters, and none of them is a view model, an activity or a launcher.

The handlers move into the renderContent call inside AddContactScreen, because that is where the objects they need already live. The team handler calls viewModel.showHaoqianQrcode() directly. The scan handler checks the activity, asks for Permission.CAMERA through withPermission, and launches the scanner intent inside that block. The whole decision can then be read in one place, next to the activity and the launcher it depends on.

I considered bundling the three objects into a small holder class and passing that down instead. It would shorten the signature, but the layout would still depend on all of them, so it hides the problem rather than removing it. I also considered keeping startScanWithPermission and calling it from the new lambda. That would leave a function whose only job is to receive two values from its single caller, along with the long launcher type.

Replacing IntentIntegrator with a newer scanning contract is another option, and I leave it alone. The launcher's result is handed to viewModel.onScanResult as an ActivityResult, so a different contract would probably change the type that method receives. That would reach beyond this screen, whereas the present need is only about who handles the click.

What remains of launchScanner is the part with real content, namely configuring the scanner. I turn it into createScannerIntent, which takes a non-null AddContactActivity and returns an Intent. The three settings sit in an apply block, and the result of createScanIntent is returned instead of being stored and launched there. Building the intent and starting it become separate steps, which is also how the existing comment describes them.

Take a tap on the scan entry when the host is not an AddContactActivity. Under the present lines the safe cast yields null, startScanWithPermission receives null, the let block is skipped and nothing happens. Under the new lines onScanClick runs, addContactActivity is still null, the let block is skipped and again nothing happens. I keep the safe call for this reason, and I reword the comment above the cast so that it points at onScanClick.

Now take the same tap when the host is an AddContactActivity. At present withPermission is called with Permission.CAMERA, and its block builds an intent with the beep set to true, the extra "from_type" set to 1 and ScanActivity as the capture activity, then launches it. With the new lines the same call guards the same steps: createScannerIntent applies those three settings with the same values and in the same order, and scanResultLauncher.launch receives the result. The intent is still created inside the permission block, so it is not built before withPermission runs that block.

The launcher itself has to stay where it is. rememberLauncherForActivityResult must be called during composition, so only the launch call belongs in the click lambda. The comment above it currently says the launcher is passed down to launchScanner, which stops being true. I rewrite that sentence to say that onScanClick starts the scanner through it, while the point about registration during composition stays.

The personal entry keeps its present handling. Opening the share activity needs neither the view model nor the hosting activity nor the launcher, so routing it through another callback would add a parameter without removing a dependency. The file header does need attention, because it says that all clicks are handled by the private helpers at the end. I reword it to say that the team and scan clicks are handled in AddContactScreen and passed down as callbacks.

Some smaller consequences follow. The imports of ManagedActivityResultLauncher and ActivityResult lose their last use, since the launcher's type is now inferred from rememberLauncherForActivityResult, so they go. The Intent import stays, because createScannerIntent returns that type. Everything whose signature changes is private, and AddContactScreen keeps its parameters, so whatever opens this screen is unaffected.

A test should pin down behaviour rather than structure. With an AddContactActivity as host and the camera permission granted, tapping the scan entry should start exactly one ScanActivity intent that carries "from_type" equal to 1, and its result should reach onScanResult. With any other host, the tap should start nothing. Tapping the team entry, when it is present, should call showHaoqianQrcode once.

@@ -1,20 +1,18 @@
 /*
  * Builds the screen for adding a contact or team: a transparent scaffold with a top bar, then a
  * search bar, a section of QR-code entries for the user's own and team identity, a section for
- * scanning and phone contacts, and a list of recent contacts when there are any. Clicks are
- * handled by the private helpers at the end. The personal entry opens a share activity with a user
- * QR code built from the team identity or user info, and the team entry goes through the view
- * model. Scanning needs the hosting AddContactActivity for the camera permission, then builds a
- * scanner intent and sends it through the remembered launcher, whose result goes back to
- * viewModel.onScanResult.
+ * scanning and phone contacts, and a list of recent contacts when there are any. The personal entry
+ * opens a share activity with a user QR code built from the team identity or user info. The team
+ * and scan clicks are handled in AddContactScreen and passed down as callbacks: the team entry goes
+ * through the view model, while scanning needs the hosting AddContactActivity for the camera
+ * permission, then builds a scanner intent and sends it through the remembered launcher, whose
+ * result goes back to viewModel.onScanResult.
  */
 package com.nj.wellsign.features.main.directory.contact
 
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -57,10 +55,11 @@
     onBackNavigation: () -> Unit,
 ) {
     // The safe cast gives null when the screen is hosted by any other activity; the scan entry
-    // then does nothing, because startScanWithPermission only acts on a non-null activity.
+    // then does nothing, because onScanClick below only acts on a non-null activity.
     val addContactActivity = LocalActivity.current as? AddContactActivity
-    // The launcher has to be registered here, during composition, and not in a click handler. It
-    // is passed down to launchScanner, so every scan result lands in viewModel.onScanResult.
+    // The launcher has to be registered here, during composition, and not in a click handler.
+    // onScanClick below starts the scanner through it, so every scan result lands in
+    // viewModel.onScanResult.
     val scanResultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.onScanResult(it)
@@ -76,11 +75,17 @@
         renderContent(
             innerPadding = innerPadding,
             uiState = uiState,
-            viewModel = viewModel,
             onSearchNavigation = onSearchNavigation,
+            onTeamQrcodeClick = { viewModel.showHaoqianQrcode() },
+            // The scanner intent is built and launched only inside the Permission.CAMERA block.
+            onScanClick = {
+                addContactActivity?.let { activity ->
+                    activity.withPermission(Permission.CAMERA) {
+                        scanResultLauncher.launch(createScannerIntent(activity))
+                    }
+                }
+            },
             onPhoneContactNavigation = onPhoneContactNavigation,
-            addContactActivity = addContactActivity,
-            scanResultLauncher = scanResultLauncher,
         )
     }
 }
@@ -90,15 +95,18 @@
     SimpleTopbar(title = "添加联系人或团队", onBack = onBackNavigation)
 }
 
+/**
+ * Lays out the screen and reports the team and scan clicks through callbacks, so it needs no view
+ * model, activity or result launcher of its own.
+ */
 @Composable
 private fun renderContent(
     innerPadding: PaddingValues,
     uiState: AddContactUiState,
-    viewModel: AddContactViewModel,
     onSearchNavigation: () -> Unit,
+    onTeamQrcodeClick: () -> Unit,
+    onScanClick: () -> Unit,
     onPhoneContactNavigation: () -> Unit,
-    addContactActivity: AddContactActivity?,
-    scanResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     // Padding is applied before background, so the themed background is drawn only inside the area
     // left below the top bar.
@@ -145,7 +153,7 @@
                             contentDescription = "团队",
                         )
                     },
-                    onClick = { showTeamQrcode(viewModel) },
+                    onClick = onTeamQrcodeClick,
                 )
             }
         }
@@ -163,7 +171,7 @@
                         modifier = Modifier.size(48.dp),
                     )
                 },
-                onClick = { startScanWithPermission(addContactActivity, scanResultLauncher) },
+                onClick = onScanClick,
             )
             HorizontalDivider(
                 modifier = Modifier.padding(start = 44.dp),
@@ -230,40 +238,14 @@
 }
 
 /**
- * The team entry's click is delegated to the view model instead of starting an activity here like
- * the personal entry does.
- */
-private fun showTeamQrcode(viewModel: AddContactViewModel) {
-    viewModel.showHaoqianQrcode()
-}
-
-/**
- * Scanning needs an AddContactActivity for withPermission, and the scanner launch is placed inside
- * its Permission.CAMERA block rather than being called directly.
- */
-private fun startScanWithPermission(
-    addContactActivity: AddContactActivity?,
-    scanResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-) {
-    addContactActivity?.let {
-        it.withPermission(Permission.CAMERA) {
-            launchScanner(it, scanResultLauncher)
-        }
-    }
-}
-
-private fun launchScanner(
-    addContactActivity: AddContactActivity,
-    scanResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-) {
-    // IntentIntegrator only builds the scan intent here. createScanIntent does not start it, so
-    // the launcher can start it and deliver the result to onScanResult. The extra and the custom
-    // capture activity set below are carried by that intent.
-    val scanner = IntentIntegrator(addContactActivity)
-    scanner.setBeepEnabled(true)
-    scanner.addExtra("from_type", 1)
-    scanner.setCaptureActivity(ScanActivity::class.java)
-    val scannerIntent =
-        scanner.createScanIntent()
-    scanResultLauncher.launch(scannerIntent)
-}
+ * IntentIntegrator only builds the scan intent here. createScanIntent does not start it, so the
+ * launcher in AddContactScreen can start it and deliver the result to onScanResult. The extra and
+ * the custom capture activity set below are carried by that intent.
+ */
+private fun createScannerIntent(addContactActivity: AddContactActivity): Intent =
+    IntentIntegrator(addContactActivity)
+        .apply {
+            setBeepEnabled(true)
+            addExtra("from_type", 1)
+            setCaptureActivity(ScanActivity::class.java)
+        }.createScanIntent()
